The Encode/Decode test accepts too much and explains too little. When Encode or Decode prints fewer than two lines, the helper that reads their output fails with an index error. That error does not show what was actually printed. The round trip is also checked for one short ASCII word only. A single character, a value with blanks and punctuation, or a value longer than any short key is never encoded and decoded. Malformed output should fail as a clear assertion that shows the captured text. The round trip should hold for these other kinds of value too.

The helper `ausgabe` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It runs `Encode.main` or `Decode.main` with one argument and restores `System.out` in `finally`. It then splits the captured text on `\r?\n`. It expects the argument on `zeilen[0]` and "->" plus the result on `zeilen[1]`, and returns what follows the arrow. `testEncodeDecode` calls it once for "geheim42". It checks the "{key}" prefix and that "geheim" does not appear, then decodes the result back.

The weak spot is the parsing. If the main method prints only one line, `split` returns a one-element array and `zeilen[1]` throws `ArrayIndexOutOfBoundsException`. This happens, for example, when the argument is echoed but the result is missing. JUnit 3 reports that as an error with a stack trace into the test, and nothing of what was printed. Take a captured output of just "geheim42" plus a line end. Today that gives an array of length 1 and an index error at 1. After the change, the same output fails the assertion "Zu wenig Zeilen in der Ausgabe: " followed by the captured text. The other two checks also carry no message today, so a wrong first line or a missing arrow shows only the raw comparison.

I keep the `split` itself, since the comment about Windows line ends stays true. I add a length check before any index is used. I also attach the whole captured text as the message of each of the three assertions. I check for at least two lines, not exactly two. The comment only promises what stands on the first and second line, and I do not want to fail on extra output that the tools may legitimately print.

The capture also gets its own variable, so I can flush it in `finally` before `System.out` is restored. With autoflush on, a trailing write without a line end is probably pushed through already. Flushing explicitly costs nothing and removes the question. The comment over the capture is extended to say so, because it otherwise describes only the swap and restore.

The second gap is coverage. "geheim42" is eight ASCII characters. A coder that mishandles a single character, blanks or punctuation, or a value longer than its key would still pass this test. Blanks are worth testing on their own because the value reaches `main` as one array element. I move the round trip into a helper, `pruefeKodierung`, and call it for several values. The values are "geheim42", "x", a sentence with blanks, a comma, a dot and an exclamation mark, and "geheim42" repeated seven times.

The helper checks the "{key}" prefix, as the test does today. It also requires the encoded text to be longer than the prefix alone, because a non-empty value should not encode to just the marker. It decodes the value through `Decode.main` via `ausgabe` and also through `XorCoder.decode` directly. Both must give back the plain text. `XorCoder.decode` is already called in this test, and the command line tool probably delegates to it. Checking both pins down that they agree.

The check that the plain text does not appear in the encoded text needs care. For "x", the letter may appear in the encoded text by chance, and an assertion on that would be flaky. The helper therefore checks for the whole plain text only when it has at least six characters. The existing check for "geheim42" is stricter than that, because it looks for the fragment "geheim", not the whole value. Moving to the generic check alone would loosen it. So the helper returns the encoded text, and `testEncodeDecode` keeps the explicit `indexOf("geheim")` check for "geheim42`. It applies the same fragment check to the long repeated value, where a short repeating key might let a piece of the plain text survive.

The final assertion, that "klartext" without a prefix decodes to itself through `XorCoder.decode`, stays as it is with its comment. I do not add the same case through `Decode.main`. That would rely on how the tool treats unprefixed input, which this test has never fixed.

Nothing else in the class depends on `ausgabe` or `testEncodeDecode`. The stage, URL coder, resource bundle and stage info tests are left alone. `ausgabe` keeps its signature and return value, so any successful run yields the same string as before.

A run with well-formed output behaves as before for "geheim42". The arguments to `split` are unchanged, and the first line must still equal the argument. The second line must still start with "->", and the returned value is still the text after the arrow. The only difference is that failures now carry the captured text.

As a second example, suppose the decode step of the long repeated value printed the argument and then "->" followed by "geheim42" only once. Today no test encodes or decodes that value, so nothing fails. After the change it fails through the `assertEquals` in the helper. The case it covers, a value much longer than "geheim42", was not tested at all before.

No new imports are needed. `PrintStream` and `ByteArrayOutputStream` are already imported, and the helper uses only `assertTrue`, `assertFalse`, `assertEquals` and the classes the test already calls.

@@ -92,8 +92,10 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Encode and Decode print to System.out, so their output is captured here and System.out
-		// is restored in finally even when main throws.
-		System.setOut(new PrintStream(buffer, true));
+		// is restored in finally even when main throws; the capture is flushed before restoring so
+		// that no output written without a line end is lost.
+		PrintStream capture = new PrintStream(buffer, true);
+		System.setOut(capture);
 		try {
 			if (encode) {
 				Encode.main(new String[] { arg });
@@ -101,24 +103,51 @@
 				Decode.main(new String[] { arg });
 			}
 		} finally {
+			capture.flush();
 			System.setOut(out);
 		}
 		// Expected output: the argument on the first line, "->" plus the result on the second;
 		// \r?\n also splits Windows line ends.
-		String[] zeilen = buffer.toString().split("\\r?\\n");
-		assertEquals(arg, zeilen[0]);
-		assertTrue(zeilen[1].startsWith("->"));
+		String text = buffer.toString();
+		String[] zeilen = text.split("\\r?\\n");
+		// Output with fewer than two lines fails with the captured text instead of an index error.
+		assertTrue("Zu wenig Zeilen in der Ausgabe: " + text, zeilen.length >= 2);
+		assertEquals("Erste Zeile der Ausgabe: " + text, arg, zeilen[0]);
+		assertTrue("Zweite Zeile der Ausgabe: " + text, zeilen[1].startsWith("->"));
 		return zeilen[1].substring(2);
 	}
 
 	public void testEncodeDecode() {
-		String kodiert = ausgabe(true, "geheim42");
-		// Encoded values carry the prefix "{key}" and must not contain the plain text.
-		assertTrue(kodiert.startsWith("{key}"));
+		String kodiert = pruefeKodierung("geheim42");
 		assertFalse(kodiert.indexOf("geheim") >= 0);
-		assertEquals("geheim42", ausgabe(false, kodiert));
+		// A single character and a value with blanks and signs, each passed as one argument.
+		pruefeKodierung("x");
+		pruefeKodierung("Wert mit Leerzeichen, Punkt. und 42!");
+		// A value much longer than a short key, so no part of it may survive a repeated key.
+		String lang = "geheim42geheim42geheim42geheim42geheim42geheim42geheim42";
+		kodiert = pruefeKodierung(lang);
+		assertFalse(kodiert.indexOf("geheim") >= 0);
 		// ohne Praefix ist ein Wert nicht kodiert
 		assertEquals("klartext", XorCoder.decode("klartext"));
+	}
+
+	/**
+	 * Encodes the plain text with Encode, checks the encoded value and decodes it back with
+	 * Decode and with XorCoder.decode.
+	 */
+	private static String pruefeKodierung(String klartext) {
+		String kodiert = ausgabe(true, klartext);
+		// Encoded values carry the prefix "{key}" and must not contain the plain text; a very short
+		// plain text may occur in the encoded text by chance, so that check needs some length.
+		assertTrue("Praefix fehlt: " + kodiert, kodiert.startsWith("{key}"));
+		assertTrue("Nur das Praefix: " + kodiert, kodiert.length() > "{key}".length());
+		if (klartext.length() >= 6) {
+			assertFalse("Klartext sichtbar: " + kodiert, kodiert.indexOf(klartext) >= 0);
+		}
+		// Decode on the command line and XorCoder.decode in code give back the same plain text.
+		assertEquals(klartext, ausgabe(false, kodiert));
+		assertEquals(klartext, XorCoder.decode(kodiert));
+		return kodiert;
 	}
 
 	public void testPropertiesUrlCoder() {
